SonyAlphaTheme only works when the view it is composed in has the Activity itself as its context. Under a themed wrapper, in a dialog or anywhere with no Activity, it crashes while setting up the system bars. On Android 10 and later the system may also put its own scrim behind a navigation bar that is meant to be transparent.

The theme should be usable in any of these hosts. It should style the bars of the window that really shows the content, a dialog's own window included, keep the navigation bar free of that scrim, and still draw its content where there is no window to style.

The bar setup in SonyAlphaTheme starts from `(view.context as Activity).window`, inside a SideEffect that runs after each successful composition. The comment above it already admits the condition: the view's context must be the Activity itself. That holds for content set directly on an Activity, but nothing in the signature tells a caller about it. Anyone who wraps content in the theme somewhere else gets a ClassCastException from what looks like a purely visual function.

Android contexts are often layered. A ContextThemeWrapper around an Activity is an ordinary thing to hand to a view, and it is a ContextWrapper, not an Activity. With that context the present cast throws, although the Activity is just one `baseContext` away. Under the new lines `findHostWindow` looks at the wrapper, sees it is not an Activity, steps to its base, finds the Activity and returns its window. When the context is the Activity directly, the first pass of the loop returns the same window the cast gives today, because Activity is itself a ContextWrapper.

The dialog case needs more than unwrapping. A Compose dialog has a window of its own, while its context most likely leads back to the Activity behind it. Walking the contexts alone would stop the crash but style the wrong window, and the dialog's bar icons would stay however its own theme left them. Compose offers DialogWindowProvider for this, implemented by the layout that hosts the dialog content, so I check the view's parent for it before I touch the context chain. The order matters, and the comment on the function says why.

The last case is a host with no Activity at all, such as an overlay whose context comes from a service. The loop then ends at a base context that is not a wrapper, or at null, and the function returns null. The safe call in the SideEffect skips the bar setup and the MaterialTheme call still goes ahead. I prefer that to a clearer exception: colours and typography are the main job of the theme, and bars that do not exist are no reason to refuse to draw.

I could have written `as? Activity` and stopped there. That removes the crash, but it silently leaves the bars unstyled under a wrapper or in a dialog, where there is a perfectly good window to style. Asking callers to pass the window in would be explicit, but it changes the signature and pushes onto every screen a lookup that belongs here. Keeping the lookup private leaves `SonyAlphaTheme(content)` exactly as callers know it.

The scrim is a second way in which the bars fail to be what the code says. The present lines set `navigationBarColor` to TRANSPARENT and stop. From API 29 on, a window enforces contrast for a fully transparent navigation bar by default, so with button navigation the system may draw a translucent band there. Setting `isNavigationBarContrastEnforced` to false turns that off. The property does not exist before Build.VERSION_CODES.Q, so it sits behind a version check: at SDK_INT 28 the branch is skipped and the bar is handled as now, while at 29 the property is set. Light icons over dark surfaces stay readable without the band, which is the same argument the existing comment makes for the icon appearance.

I keep SideEffect instead of moving to an effect that puts the old bar values back on leaving. Restoring sounds tidier, but when one themed view replaces another in the same window, the outgoing one could undo the bars while the incoming one is already on screen. The present code never restores, and I have no reason to take on that risk. Repeating the lookup after a composition costs a parent check and a few steps up the context chain, so I do not remember the result either. Resolving it late also means the parent is read once the view is in place.

The edit mode check stays, since a preview has no real window to style. Its comment speaks of skipping the cast, which is no longer true, so it needs new wording. The header comment should also say which window is meant and that the setup can be left out.

Tests should compose the theme under a ContextThemeWrapper around an Activity and check that the content appears and the Activity's navigation bar colour is transparent. A second should compose it inside a Dialog and check that the dialog's window has the transparent bars and the light icon appearance. A third should use a context with no Activity and expect the content without an exception. On API 29 or later, one more assertion should pin `isNavigationBarContrastEnforced` to false.

@@ -1,11 +1,17 @@
 /*
  * Wraps app content in a Material 3 theme that always uses a single dark colour scheme built from
- * Color.kt, along with the Typography value. It also turns the window's system bars transparent
- * with light icons. The bar setup runs only outside edit mode.
+ * Color.kt, along with the Typography value. It also turns the system bars transparent with light
+ * icons, in the window that shows the content, be it an Activity's or a dialog's. The bar setup
+ * runs only outside edit mode, and is left out where there is no such window.
  */
 package com.torrafen.sonyalphacontrol.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -58,22 +65,10 @@
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
-    // In edit mode, such as a layout preview, there is no real Activity window, so this skips the
-    // cast and the window changes below.
+    // In edit mode, such as a layout preview, there is no real window to style, so this is skipped.
     if (!view.isInEditMode) {
-        // Transparent system bars for edge-to-edge
-        SideEffect {
-            // SideEffect runs after each successful composition, and the cast requires the view's
-            // context to be the Activity itself.
-            val window = (view.context as Activity).window
-            window.statusBarColor = android.graphics.Color.TRANSPARENT
-            window.navigationBarColor = android.graphics.Color.TRANSPARENT
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // Setting these to false asks for light bar icons, which stay readable over
-            // transparent bars on the dark surfaces.
-            insetsController.isAppearanceLightStatusBars = false
-            insetsController.isAppearanceLightNavigationBars = false
-        }
+        // Transparent system bars for edge-to-edge, set again after each successful composition
+        SideEffect { view.findHostWindow()?.clearSystemBars(view) }
     }
 
     MaterialTheme(
@@ -83,3 +78,32 @@
         content = { CompositionLocalProvider(LocalContentColor provides OnSurface, content) },
     )
 }
+
+/**
+ * Finds the window this view is drawn in. A dialog is looked for first, because its context can
+ * also lead back to the Activity behind it. Returns null when the view belongs to neither.
+ */
+private fun View.findHostWindow(): Window? {
+    (parent as? DialogWindowProvider)?.let { return it.window }
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.window
+        current = current.baseContext
+    }
+    return null
+}
+
+/** Makes both system bars of this window transparent and gives them light icons. */
+private fun Window.clearSystemBars(view: View) {
+    statusBarColor = android.graphics.Color.TRANSPARENT
+    navigationBarColor = android.graphics.Color.TRANSPARENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Left on, this lets the system draw its own scrim behind a transparent navigation bar.
+        isNavigationBarContrastEnforced = false
+    }
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    // Setting these to false asks for light bar icons, which stay readable over transparent bars
+    // on the dark surfaces.
+    insetsController.isAppearanceLightStatusBars = false
+    insetsController.isAppearanceLightNavigationBars = false
+}
